Every chat message and every join look up the sender's rank to colour the name. These are the busiest paths in the plugin and the obvious place to make it cheaper, for example by not asking the database for every line. Today the suite checks chat colour only once, for one player whose rank was stored before he joined. If a faster chat path served an old colour after /promote, /demote or /setRang, or mixed up two players, nothing would fail. Before anyone speeds those paths up, the tests need to pin that chat always shows the sender's current rank, across many messages and every rank change.

The rank lookup that matters for speed is the one on chat and join. A command like /promote runs rarely. Every chat line from every player has to produce the coloured name, though, and the existing assertion "Alice: §4Carl §7>> §fhi" shows that the colour follows the stored rank. Whoever makes that path cheaper will probably stop going to MariaDB for each line. They might keep the rank in memory, or read it from the display name that the commands already set. Both are reasonable, and both can go stale in ways the current tests never notice.

Right now chat appears in exactly one test, joinAndChatFollowTheStoredRank. There Carl's rank is written with MySQLRang.setRang before he joins, and a single "Carl chat hi" is checked. That covers the join reading the stored rank. It says nothing about a rank changing while the player is online, about many lines in a row, or about two players holding different ranks at once. A cache filled at join and never refreshed would pass that test. So would a lookup keyed on the wrong player while only one player chats.

I want the suite to watch chat at every point where the rank changes through a command. The promote and demote loops already step through every colour: "§6", "§d", "§e", "§5", "§a", "§b", "§4" upward and back down to "§8". They are the natural place to send one chat line after each step and expect that colour. I also check chat before the first promotion, when Bob has no row and reads as 0, so the expected colour is "§8". After the refused eighth promotion the colour must still be "§4", and after the refused demotion it must still be "§8". A refused command must not disturb whatever the fast path holds.

To keep those checks readable I add one small helper, chatLine, that builds the line Alice receives when a given player says "hi" with a given colour. For Bob at Builder, chatLine("Bob", "§a") is "Alice: §aBob §7>> §fhi". The format is copied from Carl's assertion, "Alice: " then the colour, the name, " §7>> §fhi". Alice is joined in every test and receives every chat line, including her own, so reading her copy works for any sender. I make the helper static, since it touches no state.

In setRangSetsByNameOrExplains the rank jumps straight from 0 to 4 through a name match, without passing the neighbouring colours. Today that test only checks the command text and rang("Bob"). I add a chat check right after "/setRang builder Bob", expecting "§a".

For Carl I extend the existing test rather than writing a new one. After his first line, Alice demotes him once and his next line must be "§b". Bob, who never changed, must still chat in "§8" in the same test. This is the case where a lookup shared between players, or keyed on the last sender, would show.

Then one new test drives the hot path itself. Bob sends fifty lines at rank 0 and each must carry "§8". Alice sets him to Admin, and fifty more lines must all carry "§4". One demote must be visible on the very next line as "§b". Alice's own line must still be "§8" at the end. Fifty is enough to get past any plausible warm-up or refresh interval without slowing the suite much. Each line is one console command against the stand-in server, so about a hundred and twenty-five extra lines per run are acceptable next to the database work already in @BeforeEach.

I deliberately avoid changing ranks by writing to the database directly while a player is online. A fast path that reads the display name would legitimately ignore such a write, and the plugin probably never does it outside the commands. Pinning that behaviour would forbid a sound optimisation rather than guard against a wrong one. All rank changes in the new checks go through /promote, /demote or /setRang, which already update display name, tab prefix and the stored rank together. Carl's pre-join database write stays, because that is exactly what join must read.

No existing assertion is loosened or dropped. The comments above the promote and demote loops now also mention chat, and the Carl test's comment notes the demotion. The expected colours all come from assertions already in the file: the promotion and demotion sequences, "§a" for Builder, "§4" for Admin and "§8" for a player with no row. After these changes, any move of the chat or join lookup away from a per-line database read has to keep every one of these lines correct.

@@ -53,6 +53,14 @@
         return MySQLRang.getRang(Bukkit.getPlayer(name).getUniqueId().toString());
     }
 
+    /**
+     * The line Alice, who is always online, receives when the given player chats "hi" holding the
+     * rank of the given colour.
+     */
+    private static String chatLine(String name, String colour) {
+        return "Alice: " + colour + name + " §7>> §fhi";
+    }
+
     @Test
     void enableSavesConfigCreatesTablesAndDisables() throws Exception {
         assertTrue(enabled.contains("Plugin erfolgreich aktiviert") && enabled.contains("MySQL Verbindung aufgebaut"), enabled);
@@ -64,13 +72,16 @@
     @Test
     void promoteStepsUpToAdmin() {
         // Seven promotions walk Premium, Moderator, Supporter, Youtuber, Builder, Developer and
-        // Admin, each checking the new colour on both display name and tab prefix.
+        // Admin, each checking the new colour on display name, tab prefix and the very next chat line.
+        assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§8")));
         for (String colour : new String[] {"§6", "§d", "§e", "§5", "§a", "§b", "§4"}) {
             assertTrue(run("Alice /promote Bob").contains("* Bob display name " + colour + "Bob\n* Bob tab prefix " + colour));
+            assertTrue(run("Bob chat hi").contains(chatLine("Bob", colour)));
         }
         // Admin is stored as 6, and an eighth promotion is refused.
         assertEquals(6, rang("Bob"));
         assertTrue(run("Alice /promote Bob").contains("schon den höchsten Rang"));
+        assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§4")));
         assertTrue(run("Bob /promote Alice").contains("keine Rechte"));
         assertTrue(run("Alice /promote").contains("Bitte nutze /promote <Spieler>"));
         assertTrue(run("Alice /promote Ghost").contains("Dieser Spieler exestiert nicht"));
@@ -81,12 +92,15 @@
     @Test
     void demoteStepsDownToSpieler() {
         run("Alice /setRang Admin Bob");
-        // From Admin the demotions retrace the promotion colours and end at §8, Spieler.
+        // From Admin the demotions retrace the promotion colours and end at §8, Spieler; chat
+        // follows each step at once.
         for (String colour : new String[] {"§b", "§a", "§5", "§e", "§d", "§6", "§8"}) {
             assertTrue(run("Alice /demote Bob").contains("* Bob display name " + colour + "Bob"));
+            assertTrue(run("Bob chat hi").contains(chatLine("Bob", colour)));
         }
         assertEquals(0, rang("Bob"));
         assertTrue(run("Alice /demote Bob").contains("schon den niedrigsten Rang"));
+        assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§8")));
         assertTrue(run("Bob /demote Alice").contains("keine Rechte"));
         assertTrue(run("console /demote Bob").contains("nur für Spieler"));
     }
@@ -96,6 +110,7 @@
         // Rank names match regardless of case: "builder" stores 4.
         assertTrue(run("Alice /setRang builder Bob").contains("Bob ist jetzt §aBuilder §7(von Alice)"));
         assertEquals(4, rang("Bob"));
+        assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§a")));
         assertTrue(run("Alice /setRang King Bob").contains("Bitte nutze /ranglist"));
         assertTrue(run("Alice /setRang Admin Ghost").contains("Dieser Spieler exestiert nicht"));
         assertTrue(run("Alice /setRang Admin").contains("Bitte nutze /setRang <Rang> <Spieler>"));
@@ -118,6 +133,28 @@
         assertTrue(run("join Carl").contains("* Carl display name §4Carl\n* Carl tab prefix §4 (team 00000Admin)"));
         // Every online player, Alice included, receives Carl's line with his coloured name.
         assertTrue(run("Carl chat hi").contains("Alice: §4Carl §7>> §fhi"));
+        // A demotion while Carl is online shows on his next line, and Bob keeps his own colour.
+        run("Alice /demote Carl");
+        assertTrue(run("Carl chat hi").contains(chatLine("Carl", "§b")));
+        assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§8")));
+    }
+
+    @Test
+    void repeatedChatFollowsEveryRankChange() {
+        // Chat runs on every message, so many lines in a row must all carry the same colour, and the
+        // first line after a change must already carry the new one.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§8")));
+        }
+        run("Alice /setRang Admin Bob");
+        for (int i = 0; i < 50; i++) {
+            assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§4")));
+        }
+        run("Alice /demote Bob");
+        assertTrue(run("Bob chat hi").contains(chatLine("Bob", "§b")));
+        // Alice's own rank is untouched by the changes to Bob.
+        assertTrue(run("Alice chat hi").contains(chatLine("Alice", "§8")));
+        assertEquals(5, rang("Bob"));
     }
 
     @Test
